The pickers in PickPhotoUtils ask for gallery permission through six separate copies of the same flow: check, confirm dialog, request, then either continue or show a toast. The copies have already drifted. When the user refuses, the toasts for the feedback, header and logo pickers end in a doubled full stop, while their dialogs do not. Please bring the flow down to a single place, so that a picker only states what the permission is for, and have every refusal toast repeat its dialog's sentence exactly. Dialog texts, the permissions requested and the pickers' public signatures must stay as they are.

Six private functions decide whether a picker may open: feedback, header, logo, photo, photo with media location, and video. Each one asks PermissionUtil whether the permission is there and runs listener at once if it is. Otherwise it shows an XPopup confirm dialog titled 温馨提示, requests the permission when the user confirms, and then either runs listener or shows a toast. Apart from the wording, the type of the context and the PermissionUtil pair they call, the six bodies are the same.

The cost of that is already there in the strings. The feedback, header and logo functions write the sentence twice by hand, once for the dialog and once for the toast, and in all three the toast copy ends in 。。 where the dialog ends in a single 。. The photo, media-location and video functions have the two texts in agreement. Nothing in the code ties the pair together, so this is what I would expect from copying.

Looking at the sentences side by side, all six have one shape: 请同意获取读取相册权限，以用来, then a phrase, then 。. The photo function already takes that phrase as purpose and builds both texts from it. So the general form exists in the code, and the other five are special cases of it with the phrase written in.

I therefore want one function, checkPermissionAndTip, that owns the whole flow. It takes the context, the purpose, whether the permission is granted, a way to request it, and the listener. It builds the sentence once, into tip, and hands the same value to the dialog and to the toast. With that the two texts cannot differ, which is a stronger fix than removing three stray characters.

Feedback, header and logo all use isReadPhotoGranted and requestReadPhotoPermission, exactly as the photo function does. They need no function of their own once the phrase is an argument, so those pickers can call checkPhotoPermissionAndTip directly. Video and media location use other PermissionUtil pairs, so they keep a small function each, and that function only binds its pair to the shared flow.

The logo picker has a plain Context, whereas the photo check accepts only a ComponentActivity today. The present logo check already passes its plain Context to the same two PermissionUtil calls, to XPopup and to toast, so widening the photo check's parameter to Context is supported by code that compiles now. The media-location and video functions keep ComponentActivity, because nothing in them shows that their PermissionUtil calls would take less.

I considered passing PermissionUtil's methods as function references. That depends on their exact parameter types, and on the callback being a Kotlin function type and not a single-method interface, which still has to be checked. Wrapping each request in a lambda that calls the method with a trailing lambda, as the present code does, and forwards it to onResult avoids that question altogether.

The granted state goes in as a Boolean and not as another lambda. The present functions query it exactly once, before anything else, and evaluating it as an argument gives the same moment and the same count. A second lambda would add ceremony and suggest that the state is re-read later, which it is not: after the dialog, the request's own result decides.

An enum of permission kinds with a when inside the shared function is another option. It would put all the PermissionUtil knowledge in one spot, but it adds a type and two parallel branches for three cases. The small binding functions keep each check next to its request, which is the pairing that matters, since checking one permission and requesting another would be the easy mistake.

Take the feedback picker with the permission missing. Today the dialog says 请同意获取读取相册权限，以用来选择照片上传给客服人员了解信息。 and, after a refusal, the toast says the same sentence ending in 。。. With the new lines the picker passes 选择照片上传给客服人员了解信息, tip becomes the sentence with one 。, and both dialog and toast show it. CommonWebAct opens this picker, so its users see that small difference; PersonInfoActivity uses the header picker, and the same applies there.

Now take the picker that receives its purpose from the caller, with the value 制作封面. Today both texts read 请同意获取读取相册权限，以用来制作封面。, and they read the same afterwards. The video phrase 选择视频上传 and the watermark phrase 给图片加水印 likewise rebuild the sentences those functions now hold, character for character. Only the three refusal toasts change.

The quieter outcomes must survive too. If the user closes the dialog without confirming, nothing is requested and listener does not run, because the request still sits inside the confirm callback. If the permission is already held, listener runs synchronously and no dialog is created; the early return after listener keeps that path apart from the rest. A purpose that brings its own final 。 would still double it, as in the photo check today, so I say in the comment that the phrase must carry no full stop.

The comments need care as well. The opening comment says each picker hands its builder to a matching check function, which stops being true once four pickers share one, so it should describe a purpose phrase and a shared flow. The remark about purpose fitting after the fixed prefix belongs on the shared function, where the sentence is now put together. The pickers' public signatures are untouched, so HomeScreen's calls to pickVideo and pickPhoto compile as before.

A test should pin the three outcomes of the flow for each permission pair: granted runs listener with no dialog, confirm followed by a grant runs it once, and confirm followed by a refusal shows a toast equal to the dialog text and never runs it. It should also hold the full sentence for each fixed purpose, so a later rewording is deliberate. XPopup and PermissionUtil are called statically here, so this probably needs an instrumented test or mocking of both; failing that, refusing once in each picker by hand covers the visible change.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one video or image from a PictureSelector gallery once the needed read
  * permission is granted, then turns the chosen LocalMedia into a file path. Each picker that
- * builds a selector passes the builder to a matching private check function as a lambda. That
- * function runs the lambda at once if permission is already granted. Otherwise it explains the
+ * builds a selector passes the builder as a lambda, with a phrase saying what the permission is
+ * for, to the private check function for the permission it needs. All check functions share one
+ * flow, which runs the lambda at once if permission is already granted. Otherwise it explains the
  * need in an XPopup confirm dialog, requests the permission only after the user confirms, and runs
- * the lambda only on a grant. Every builder uses the same style, the Glide engine, single
+ * the lambda only on a grant. A denial repeats the dialog's sentence in a toast.
+ * Every builder uses the same style, the Glide engine, single
  * selection, no camera entry, and paging only below Android R. Results reach the caller's
  * OnResultCallbackListener, and getPickPhotoPath reduces a result to a single path.
  */
@@ -70,7 +72,7 @@
     ) {
         // The selector is built only inside the permission lambda, so nothing opens when the user
         // dismisses the dialog or denies the request.
-        checkVideoPermissionAndTip(context) {
+        checkVideoPermissionAndTip(context, "选择视频上传") {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofVideo())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -146,7 +148,7 @@
         context: ComponentActivity,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        checkPhotoAndMediaLocationPermissionAndTip(context) {
+        checkPhotoAndMediaLocationPermissionAndTip(context, "给图片加水印") {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -172,7 +174,7 @@
         cropRatio: Float,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        checkLogoPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, "选择照片上传品牌图") {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -198,7 +200,7 @@
         context: ComponentActivity,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        checkHeaderPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, "选择照片上传头像信息") {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -224,7 +226,7 @@
         context: ComponentActivity,
         callBack: OnResultCallbackListener<LocalMedia>
     ) {
-        checkFeedbackPermissionAndTip(context) {
+        checkPhotoPermissionAndTip(context, "选择照片上传给客服人员了解信息") {
             PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -241,99 +243,58 @@
     }
 
     /**
-     * When read-photo is already granted, this runs listener synchronously. Otherwise it shows a
-     * confirm dialog, and confirming starts the system request. A grant runs listener, a denial
-     * shows a toast, and closing the dialog without confirming does nothing.
-     */
-    private fun checkFeedbackPermissionAndTip(context: ComponentActivity, listener: () -> Unit) {
-        if (PermissionUtil.isReadPhotoGranted(context)) {
+     * The one permission flow behind every picker. When isGranted is true, this runs listener
+     * synchronously. Otherwise it shows a confirm dialog, and confirming calls request. A grant
+     * runs listener, a denial shows a toast, and closing the dialog without confirming does
+     * nothing.
+     *
+     * purpose is placed into one sentence that serves both the dialog and the toast, so it must be
+     * a phrase that reads correctly after the fixed prefix and carries no full stop of its own.
+     */
+    private fun checkPermissionAndTip(
+        context: Context,
+        purpose: String,
+        isGranted: Boolean,
+        request: (onResult: (Boolean) -> Unit) -> Unit,
+        listener: () -> Unit
+    ) {
+        if (isGranted) {
             listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来选择照片上传给客服人员了解信息。"
-            ) {
-                PermissionUtil.requestReadPhotoPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来选择照片上传给客服人员了解信息。。")
-                    }
+            return
+        }
+        val tip = "请同意获取读取相册权限，以用来${purpose}。"
+        XPopup.Builder(context).asConfirm(
+            "温馨提示",
+            tip
+        ) {
+            request { granted ->
+                if (granted) {
+                    listener()
+                } else {
+                    context.toast(tip)
                 }
-            }.show()
-        }
-    }
-
-    /**
-     * Follows the same flow as the feedback check, with only the dialog and toast text changed.
-     */
-    private fun checkHeaderPermissionAndTip(context: ComponentActivity, listener: () -> Unit) {
-        if (PermissionUtil.isReadPhotoGranted(context)) {
-            listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来选择照片上传头像信息。"
-            ) {
-                PermissionUtil.requestReadPhotoPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来选择照片上传头像信息。。")
-                    }
-                }
-            }.show()
-        }
-    }
-
-    /**
-     * Accepts a plain Context to match pickLogoPhoto, and the same Context is passed to XPopup and
-     * to the permission request.
-     */
-    private fun checkLogoPermissionAndTip(context: Context, listener: () -> Unit) {
-        if (PermissionUtil.isReadPhotoGranted(context)) {
-            listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来选择照片上传品牌图。"
-            ) {
-                PermissionUtil.requestReadPhotoPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来选择照片上传品牌图。。")
-                    }
-                }
-            }.show()
-        }
-    }
-
-    /**
-     * purpose is placed into the same sentence for both the dialog and the toast, so it must be a
-     * phrase that reads correctly after the fixed prefix.
+            }
+        }.show()
+    }
+
+    /**
+     * Runs the shared flow with the read-photo check and request. It accepts a plain Context
+     * because pickLogoPhoto has nothing more specific to pass.
      */
     private fun checkPhotoPermissionAndTip(
-        context: ComponentActivity,
+        context: Context,
         purpose: String,
         listener: () -> Unit
     ) {
-        if (PermissionUtil.isReadPhotoGranted(context)) {
-            listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来${purpose}。"
-            ) {
-                PermissionUtil.requestReadPhotoPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来${purpose}。")
-                    }
-                }
-            }.show()
-        }
+        checkPermissionAndTip(
+            context = context,
+            purpose = purpose,
+            isGranted = PermissionUtil.isReadPhotoGranted(context),
+            request = { onResult ->
+                PermissionUtil.requestReadPhotoPermission(context) { onResult(it) }
+            },
+            listener = listener
+        )
     }
 
     /**
@@ -342,46 +303,37 @@
      */
     private fun checkPhotoAndMediaLocationPermissionAndTip(
         context: ComponentActivity,
+        purpose: String,
         listener: () -> Unit
     ) {
-        if (PermissionUtil.isReadPhotoAndAccessMediaLocationGranted(context)) {
-            listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来给图片加水印。"
-            ) {
-                PermissionUtil.requestReadPhotoAndAccessMediaLocationPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来给图片加水印。")
-                    }
-                }
-            }.show()
-        }
+        checkPermissionAndTip(
+            context = context,
+            purpose = purpose,
+            isGranted = PermissionUtil.isReadPhotoAndAccessMediaLocationGranted(context),
+            request = { onResult ->
+                PermissionUtil.requestReadPhotoAndAccessMediaLocationPermission(context) { onResult(it) }
+            },
+            listener = listener
+        )
     }
 
     /**
      * Uses PermissionUtil's video check and request pair rather than the photo pair.
      */
-    private fun checkVideoPermissionAndTip(context: ComponentActivity, listener: () -> Unit) {
-        if (PermissionUtil.isReadVideoGranted(context)) {
-            listener()
-        } else {
-            XPopup.Builder(context).asConfirm(
-                "温馨提示",
-                "请同意获取读取相册权限，以用来选择视频上传。"
-            ) {
-                PermissionUtil.requestReadVideoPermission(context) {
-                    if (it) {
-                        listener()
-                    } else {
-                        context.toast("请同意获取读取相册权限，以用来选择视频上传。")
-                    }
-                }
-            }.show()
-        }
+    private fun checkVideoPermissionAndTip(
+        context: ComponentActivity,
+        purpose: String,
+        listener: () -> Unit
+    ) {
+        checkPermissionAndTip(
+            context = context,
+            purpose = purpose,
+            isGranted = PermissionUtil.isReadVideoGranted(context),
+            request = { onResult ->
+                PermissionUtil.requestReadVideoPermission(context) { onResult(it) }
+            },
+            listener = listener
+        )
     }
 
     /**
